The preference helper only stores ints, booleans, strings and longs. A caller with a fractional number or a set of strings has to squeeze it into one of these, for example by joining strings into one text or scaling a number into a long, and then undo that on every read. The wanted outcome is that floats and string sets can be written and read through this helper. It should keep the same synchronous, on-disk-on-return behaviour and return the caller's default when the key is absent. A set read back must be safe for the caller to change.

The class wraps the one SharedPreferences object from MyApp with static methods. Every write follows the same pattern: open an editor, put one value, and call commit so the data is on disk before the method returns. Every read fetches the object and calls the matching getter with the caller's default. Four value types are covered, int, boolean, String and long. The platform supports two more, float and a set of strings, and neither can reach the store through this helper today. Callers either go around the helper or encode such values as strings.

Float support fits the existing overload scheme. A write(String, float) next to the long one and a readFloat(String, float) next to readLong mirror the other pairs exactly. The new overload does not disturb current calls. An int argument such as write("ad", 1) still picks the int version, because int is more specific than both long and float. A long argument still finds its exact match. Only a float argument, for example write("ratio", 0.5f), lands in the new method. Under the present lines, that same call widens to no existing overload with a matching type, so the caller cannot store a float at all. After the change, readFloat("ratio", 0f) returns 0.5.

String sets are where I deliberately depart from the overload style. An overload write(String, Set<String>) would make any call of the form write(key, null) ambiguous between String and Set<String>. Such a call compiles today against the String version, and somewhere in the program it probably exists or could. To keep every current call compiling unchanged, I give the set methods their own names, writeStringSet and readStringSet. That also reads naturally next to the platform's putStringSet and getStringSet.

The set methods need care that the scalar ones do not. The platform documents that the set returned by getStringSet must not be modified. Handing it straight to a caller who adds an element would corrupt the in-memory cache and could make later writes look unchanged. So readStringSet copies the stored set into a new HashSet before returning it. On the write side, the editor keeps a reference to the set it was given. If the caller keeps changing their own set after the call, the value could shift under the store. So writeStringSet also stores a copy. This needs java.util.HashSet and java.util.Set as new imports.

Defaults need a decision too. I read with getStringSet(key, null) and return the caller's defValue when that gives null, without copying it. The default belongs to the caller anyway, and copying it would turn a null default into an exception. A stored set is always copied. For example, take a set holding "a" and "b" written under "tags", after which the caller adds "c" to its own set. readStringSet("tags", null) still returns a fresh set of "a" and "b", and the caller may add to that freely. For an absent key, readStringSet("tags", emptySet) returns that same emptySet object.

Passing null to writeStringSet needs its own rule. new HashSet(null) would throw, so I pass null through instead. The platform treats a null put as a removal when the editor commits, so the key simply goes away, and a later read returns the default. I document that on the method, so nobody expects a stored empty set from it.

Type mismatches keep their present behaviour. A key written as a float and then read with readInt, or a set read with readString, throws ClassCastException, just as the existing comment on readInt says for any mismatched type. That comment stays true without change. The header comment names only writes and reads in general. I extend it to list the supported types and to say that sets are copied both ways, since that copying differs from the scalar methods.

Nothing else moves. The existing eight read and write methods, remove and clear stay as they are, and no stored key or format changes. clear still empties every entry, and now that includes float and set entries. The existing keys such as phoneNumber, couponId or recruitOwnerShow are untouched.

A test should pin down a few things. A float round-trips and an absent float key yields its default. A set round-trips with its contents intact, and changing the caller's set after writing does not change what is read back. Changing the returned set does not affect a second read. A null write removes the key, so the next read yields the default. The existing int call still resolves to the int overload, for example write("ad", 1) followed by readInt("ad", 0) returning 1.

@@ -2,12 +2,17 @@
  * Static read and write helpers over the single SharedPreferences object that MyApp supplies. Each
  * write opens an editor, sets one key and commits synchronously, so the value is on disk when the
  * call returns. Each read returns the stored value, or the given default when the key is absent.
+ * Supported types are int, boolean, String, long, float and sets of strings; sets are copied on
+ * both write and read, so neither side shares a set instance with the store.
  */
 package com.rennedex.jingkaicar.utils;
 
 import android.content.SharedPreferences;
 
 import com.rennedex.jingkaicar.common.MyApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPreferenceUtils {
 
@@ -33,6 +38,23 @@
     public static void write(String key, long value) {
         SharedPreferences.Editor editor = MyApp.getInstance().getMySharedPreferences().edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void write(String key, float value) {
+        SharedPreferences.Editor editor = MyApp.getInstance().getMySharedPreferences().edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored value.
+     * Passing null removes the key, as the platform treats a null value as a removal. This has its
+     * own name instead of a write overload so that write(key, null) stays unambiguous.
+     */
+    public static void writeStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = MyApp.getInstance().getMySharedPreferences().edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.commit();
     }
 
@@ -63,6 +85,22 @@
         return result;
     }
 
+    public static float readFloat(String key, float defValue) {
+        SharedPreferences sp = MyApp.getInstance().getMySharedPreferences();
+        float result = sp.getFloat(key, defValue);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely; the set handed out by
+     * the platform must not be modified. Returns defValue itself, uncopied, when the key is absent.
+     */
+    public static Set<String> readStringSet(String key, Set<String> defValue) {
+        SharedPreferences sp = MyApp.getInstance().getMySharedPreferences();
+        Set<String> result = sp.getStringSet(key, null);
+        return result == null ? defValue : new HashSet<String>(result);
+    }
+
     /**
      * Removing a key that is absent still commits, with no effect on the file.
      */
